The pebble ore feature decides where veins may go in two separate, hard-coded places. The dimension check in the placement method is a chain of identity ifs that accepts two level keys. The nested rule test independently replaces only Blocks.f_50069_, whichever dimension the vein is in. So there is no way to let a vein in one accepted dimension replace different blocks from a vein in the other. Each accepted dimension should have its own list of replaceable blocks, declared in one place, and today's generation should stay exactly as it is.

Today m_142674_ reads the level key from the placement context and compares it by identity against Level.f_46428_ and Level.f_46429_, one if per key. If either matches, it hands the work to OreFeature through super.m_142674_. Otherwise it returns false. The rule test that OreFeature consults for every candidate position is a separate static class. Its m_7715_ sets a flag only when blockAt.m_60734_() is the same object as Blocks.f_50069_. The two decisions never meet: the rule test has no idea which dimension it is working in, so both accepted dimensions are forced to share one target block.

The root of the problem is that a RuleTest only receives a BlockState and a Random. The dimension is known only in m_142674_, one level up. The OreConfiguration, and so the rule test instance, is built once in the static CONFIGURED_FEATURE and shared by every placement. To give each dimension its own target blocks, the chosen dimension has to reach m_7715_ by some other path.

One option is a separate configured feature per dimension, each with its own rule test. That conflicts with how the feature is registered. The registration entry passes exactly PebbleFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so there is one configured feature, and all three names have to keep their meaning. Another option is to give the rule test a configurable codec with a block list. But Codec.unit is what the registered CUSTOM_MATCH type uses to encode and decode, and changing that would change a stored format that data may rely on. So I keep the codec and the registration untouched.

Instead, I will declare one immutable map from level key to the set of blocks a vein may replace in that dimension. m_142674_ looks up the current key in that map. A missing entry means no veins, which replaces the if chain. A present entry is published in a ThreadLocal for the duration of the super call. The rule test reads that ThreadLocal and accepts a state only when its block is identical to one of the listed blocks. World generation probably places features on several worker threads at once, which is why a plain static field would not be safe and a per-thread value is. I restore the previous value in a finally block, rather than always clearing it, so a nested placement on the same thread cannot leave the outer one with the wrong set.

The map is an IdentityHashMap wrapped with Collections.unmodifiableMap. That keeps the identity comparison the old if chain made, without relying on how ResourceKey implements equals. For the same reason, the rule test walks its set and compares with ==, matching the old m_60734_() == Blocks.f_50069_ test exactly instead of going through Set.contains. Both dimensions are seeded with Set.of(Blocks.f_50069_), so every result is the same as today. The map is filled in a small private static factory method so the field initializer stays readable.

There is one edge case: the rule test can run when no placement by this feature is active. CUSTOM_MATCH is registered globally, so the codec could decode INSTANCE in some other configuration, and then the ThreadLocal is null. For that case a separate default set holds just Blocks.f_50069_, and the test falls back to it. That way the rule test behaves exactly as it does now wherever it is used outside PebbleFeature.

Static initialisation order still matters. CONFIGURED_FEATURE touches PebbleFeatureRuleTest.INSTANCE, which initialises the nested class and registers CUSTOM_MATCH while the outer class is still initialising. The nested class's static setup never reads the new outer fields. It only reads them inside m_7715_ at placement time, long after PebbleFeature has finished initialising. So I can declare the new fields below GENERATE_BIOMES without disturbing the ordering note on CONFIGURED_FEATURE. The new fields are private, because nothing outside the file should depend on them, and the nested class refers to them through the PebbleFeature qualifier, the same way the file already writes its nested names.

Two comments become wrong and need fixing. The comment in m_142674_ says the feature accepts either key through identity checks, so it now has to point to the map. The javadoc on m_7715_ says the block must be Blocks.f_50069_, so it now has to describe the per-dimension set and the fallback. The file header, which says m_142674_ only checks the level key, also gains a clause about the rule test using the blocks listed for that dimension. The imports grow by Collections, IdentityHashMap, Map and Block.

Two examples, with the same results before and after. First, a placement whose level key is Level.f_46429_ and a candidate state whose block is Blocks.f_50069_. Before: dimensionCriteria becomes true, super runs, and m_7715_ returns true because the blocks are identical. After: the map lookup returns Set.of(Blocks.f_50069_), the ThreadLocal holds it during super, and m_7715_ finds the identical element and returns true. Second, a placement in any level key other than those two. Before: both ifs miss and false is returned. After: the lookup returns null and false is returned, and the ThreadLocal is never touched.

Tests should pin down four things. A placement context for each of Level.f_46428_ and Level.f_46429_ still reaches OreFeature. Any other key returns false without placing. m_7715_ gives the same answers as before both inside and outside a placement. The ThreadLocal is empty again after m_142674_ returns, including when super throws. A further case should put a different set into the map for one dimension and check that only that dimension's veins accept it.

@@ -2,12 +2,16 @@
  * Places veins of the mod's PEBBLE block through OreFeature, replacing only blocks that the nested
  * rule test accepts. CONFIGURED_FEATURE wraps FEATURE with a vein size of 25, a UniformHeight
  * range between anchors 10 and 255, and a chain ending in m_64152_ and m_64158_(15). At placement,
- * m_142674_ checks the level key and either returns false or defers to OreFeature.
+ * m_142674_ checks the level key and either returns false or defers to OreFeature, while the rule
+ * test replaces only the blocks listed for that level key.
  */
 package net.mcreator.useful_blocks_and_items_mod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -16,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +47,28 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(255))))
 			.m_64152_().m_64158_(15);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks the rule test accepts when it runs outside a placement by this feature, for example
+	 * when CUSTOM_MATCH is decoded for another configuration.
+	 */
+	private static final Set<Block> DEFAULT_REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
+	 * Dimensions this feature generates in, each with the blocks its veins may replace there. Keys
+	 * are compared by identity. A dimension missing from this map gets no veins at all.
+	 */
+	private static final Map<ResourceKey<Level>, Set<Block>> REPLACEABLE_BLOCKS_BY_DIMENSION = createReplaceableBlocksByDimension();
+	/**
+	 * Replaceable blocks of the dimension being placed in on this thread, or null while no placement
+	 * by this feature is running. Features may be placed on several threads at once.
+	 */
+	private static final ThreadLocal<Set<Block>> CURRENT_REPLACEABLE_BLOCKS = new ThreadLocal<>();
+
+	private static Map<ResourceKey<Level>, Set<Block>> createReplaceableBlocksByDimension() {
+		Map<ResourceKey<Level>, Set<Block>> map = new IdentityHashMap<>();
+		map.put(Level.f_46428_, Set.of(Blocks.f_50069_));
+		map.put(Level.f_46429_, Set.of(Blocks.f_50069_));
+		return Collections.unmodifiableMap(map);
+	}
 
 	public PebbleFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,18 +77,22 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Keys are compared by identity. This feature accepts either Level.f_46428_ or
-		// Level.f_46429_, while the other features in this package accept only the first.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
+		// Only keys in REPLACEABLE_BLOCKS_BY_DIMENSION get veins, compared by identity. This feature
+		// accepts Level.f_46428_ and Level.f_46429_, while the other features in this package accept
+		// only the first.
+		Set<Block> replaceableBlocks = REPLACEABLE_BLOCKS_BY_DIMENSION.get(dimensionType);
+		if (replaceableBlocks == null)
+			return false;
+		Set<Block> previous = CURRENT_REPLACEABLE_BLOCKS.get();
+		CURRENT_REPLACEABLE_BLOCKS.set(replaceableBlocks);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				CURRENT_REPLACEABLE_BLOCKS.remove();
+			else
+				CURRENT_REPLACEABLE_BLOCKS.set(previous);
 		}
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
 	}
 
 	private static class PebbleFeatureRuleTest extends RuleTest {
@@ -77,15 +108,20 @@
 				() -> PebbleFeature.PebbleFeatureRuleTest.codec);
 
 		/**
-		 * Ignores random and returns true only when the state's block is the same object as
-		 * Blocks.f_50069_, so a vein leaves every other block in place.
+		 * Ignores random and returns true only when the state's block is the same object as one of
+		 * the blocks listed for the dimension being placed in, or one of DEFAULT_REPLACEABLE_BLOCKS
+		 * when no placement by PebbleFeature is running, so a vein leaves every other block in place.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
+			Set<Block> replaceableBlocks = PebbleFeature.CURRENT_REPLACEABLE_BLOCKS.get();
+			if (replaceableBlocks == null)
+				replaceableBlocks = PebbleFeature.DEFAULT_REPLACEABLE_BLOCKS;
+			Block block = blockAt.m_60734_();
+			for (Block replaceable : replaceableBlocks) {
+				if (block == replaceable)
+					return true;
 			}
-			return blockCriteria;
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
